The flows that give scheduled messages together with their channel fall behind the data. After a deletion or an update, someone observing one scheduled message can keep receiving the deleted message or its old content until something unrelated changes. The list for a workspace keeps each channel as it was when the messages last changed, so a later rename or membership change never shows up. Both flows should follow every change this store writes and every change of the channels involved. Each list of scheduled messages should also be built from one consistent set of recurrences. Existing calls must keep working as they do.

observeByChannelAndOwner combines the channel flow with recurrences and then calls getById. That makes recurrences the only signal for a change of the row itself, because nothing in this flow observes the scheduled_message table. The signal is wrong in two ways, and the list flow has a separate problem with its channels.

The first fault is in deleteById. It deletes the row and then removes the id from recurrences. A MutableStateFlow does not emit when the new value equals the old one. recurrences starts as an empty map, so a message that was stored in an earlier run of the app has no entry until the server sends it again. Take recurrences as an empty map and a row with id "m1". deleteById("m1") removes the row, but the empty map minus "m1" is still an empty map. A collector of observeByChannelAndOwner is therefore not woken and keeps the deleted message, although the flow promises null while there is none.

The second fault is the order in insert and replaceAll. Both update recurrences first and write the rows afterwards. The update of recurrences can wake the collector before the row is written, so getById may return the old row. Suppose the row "m1" has the text "hello" and insert is called with the text "bye". The collector can read "hello" again, now with the new recurrence, and the later write of "bye" sends no signal to this flow. It stays on "hello" until the channel or another message changes.

The third fault is in observeScheduledMessages, which calls observeCount(message.channelId).first() for every message. The channel is a snapshot taken when the message list changed, and the comment says so. If a channel changes later, no new list is emitted. With "m1" and "m2" in channel "c1", the present code also starts the same channel flow twice and drops both after one value.

For the single message I want a signal that means a write has ended. A counter called writes does this. It goes up by one after each deleteById, replaceAll and insert, so its value always differs from the previous one and StateFlow never swallows it. The flow then combines the channel with writes instead of recurrences. Nothing is lost by that, because the only code that changes recurrences is inside those three functions. In the "m1" deletion, writes goes from 0 to 1, getById finds no row, and the flow emits null. In the "bye" case, the read that follows the counter happens after the insert has returned.

I considered swapping the order in insert and replaceAll so that recurrences is updated last. That would repair the stale read, but not the deletion of a message without an entry. It would also let observeByWorkspace pair a new row with a missing recurrence for a moment, so a recurring message could briefly appear as a single one. Keeping the recurrence update first and signalling separately avoids this. Another option is to observe the rows with findScheduledMessages, but that needs a workspaceId, which observeByChannelAndOwner does not receive.

The counter has to go up even when a write throws or is cancelled. By then recurrences may already have changed, and a cancelled call may still have changed the table. One unnecessary read is cheap, while a missing one leaves the collector behind. A small private helper with try and finally covers all three writers, and the exception still reaches the caller. This does not undo the recurrence update after a failed write; that stays as it is today.

For the list I want to observe the channels instead of sampling them. The messages and their files are read first, as now, and then flatMapLatest switches to a flow that combines the channels. When the messages change, the old channel flows are cancelled and new ones start for the new list. When only a channel changes, the list is built again from the messages and files already read, without another file query per message. The distinct channel ids are observed once each, so "m1" and "m2" in "c1" share one subscription.

The empty list needs its own branch. Today an empty workspace gives an empty list, because mapping an empty list is trivial. combine over an empty collection of flows completes without emitting anything, so a collector would go on showing the last deleted message. Returning flowOf(emptyList()) in that case keeps the present result.

The channel is looked up with getValue on the map built from the pairs. Every channelId in the messages is a key of that map, so the lookup cannot fail. It also keeps the type that observeCount emits, whether or not that type allows null. As with first() today, the list waits until every channel has emitted once.

There is one more inconsistency in the lists. observeByWorkspace and observeByChannel receive the recurrence map in combine but ignore it, and fromRow reads recurrences.value again for each row. If replaceAll runs in the middle of that mapping, the first rows can carry the old recurrence and the rest the new one. fromRow should take the map as a parameter, so that each list is built from the map that combine delivered. getById has no such delivered map, so it passes the current value.

The public functions keep their names, parameters and return types. TempMessagesRepository calls deleteById, replaceAll, insert and getById, and the store is constructed with the database alone, so the counter must not become a constructor parameter. What collectors of observeScheduledMessages notice is that lists now also arrive when a channel changes. Collectors of the single message may get the same content again after a write to another message, which already happens today whenever recurrences changes.

Two limits remain. Files in the list are read only when the messages or recurrences change, and I should say so in the comment, because a file stored later does not trigger a new list. The counter also knows only about writes made through this store. If other code writes to scheduled_message directly, the single message flow does not notice, so it still has to be checked that probably nothing else does.

Tests should pin the cases that fail today. With a row stored and recurrences empty, deleteById must make observeByChannelAndOwner emit null. After an insert over an existing id, the last value must carry the new text and the new recurrence. For the list, a channel change without a message change must produce a new list with the new channel, and two messages in one channel must both show it. Deleting the last message must emit an empty list, and a DAO call that throws must still pass its exception on to the caller.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import app.channel.data.observeCount
 import app.channel.embedded.ScheduledMessageEmbedded
 import javax.inject.Inject
@@ -36,6 +38,12 @@
 
     private val recurrences = MutableStateFlow<Map<String, ScheduledMessageEntity>>(emptyMap())
 
+    /**
+     * Goes up by one after each write of this store, so that a flow which reads a single row
+     * itself knows when to read it again.
+     */
+    private val writes = MutableStateFlow(0L)
+
     private val dao: ScheduledMessageDao get() = database.scheduledMessageDao()
 
     private fun toRow(message: ScheduledMessageEntity) = app.entity.ScheduledMessageEntity(
@@ -48,8 +56,8 @@
         message.channelId,
     )
 
-    private fun fromRow(row: app.entity.ScheduledMessageEntity): ScheduledMessageEntity {
-        val recurrence = recurrences.value[row.scheduledMessageId]
+    private fun fromRow(row: app.entity.ScheduledMessageEntity, known: Map<String, ScheduledMessageEntity>): ScheduledMessageEntity {
+        val recurrence = known[row.scheduledMessageId]
         return ScheduledMessageEntity(
             row.scheduledMessageId,
             row.text,
@@ -64,22 +72,40 @@
         )
     }
 
+    /**
+     * Runs a write and counts it afterwards. A write that fails or is cancelled counts too, since
+     * it may have changed something by then.
+     */
+    private suspend fun countingWrite(write: suspend () -> Unit) {
+        try {
+            write()
+        } finally {
+            writes.update { it + 1 }
+        }
+    }
+
     suspend fun deleteById(scheduledMessageId: String) {
-        dao.deleteScheduledMessage(scheduledMessageId)
-        recurrences.update { it - scheduledMessageId }
+        countingWrite {
+            dao.deleteScheduledMessage(scheduledMessageId)
+            recurrences.update { it - scheduledMessageId }
+        }
     }
 
     /**
      * Replaces the stored scheduled messages of the workspace.
      */
     suspend fun replaceAll(workspaceId: String, messages: List<ScheduledMessageEntity>) {
-        recurrences.update { map -> map.filterValues { it.workspaceId != workspaceId } + messages.associateBy { it.scheduledMessageId } }
-        dao.deleteAndInsertScheduledMessages(workspaceId, messages.map(::toRow))
+        countingWrite {
+            recurrences.update { map -> map.filterValues { it.workspaceId != workspaceId } + messages.associateBy { it.scheduledMessageId } }
+            dao.deleteAndInsertScheduledMessages(workspaceId, messages.map(::toRow))
+        }
     }
 
     suspend fun insert(message: ScheduledMessageEntity) {
-        recurrences.update { it + (message.scheduledMessageId to message) }
-        dao.insertScheduledMessages(toRow(message))
+        countingWrite {
+            recurrences.update { it + (message.scheduledMessageId to message) }
+            dao.insertScheduledMessages(toRow(message))
+        }
     }
 
     suspend fun getById(scheduledMessageId: String): StoredScheduledMessage? = database.withTransaction {
@@ -100,22 +126,22 @@
                 cursor.getString(6),
             )
         } ?: return@withTransaction null
-        StoredScheduledMessage(fromRow(row), database.filesDao().getFilesForMessage(scheduledMessageId))
+        StoredScheduledMessage(fromRow(row, recurrences.value), database.filesDao().getFilesForMessage(scheduledMessageId))
     }
 
     fun observeByWorkspace(workspaceId: String): Flow<List<ScheduledMessageEntity>> =
-        combine(dao.observeScheduledMessages(workspaceId), recurrences) { rows, _ -> rows.map(::fromRow) }
+        combine(dao.observeScheduledMessages(workspaceId), recurrences) { rows, known -> rows.map { fromRow(it, known) } }
 
     fun observeByChannel(workspaceId: String, channelId: String): Flow<List<ScheduledMessageEntity>> =
-        combine(dao.findScheduledMessages(workspaceId, channelId), recurrences) { rows, _ -> rows.map(::fromRow) }
+        combine(dao.findScheduledMessages(workspaceId, channelId), recurrences) { rows, known -> rows.map { fromRow(it, known) } }
 
     /**
      * The scheduled message with this id, with its stored files and the channel with its members;
-     * null while there is none. It is read again whenever the channel or the messages kept here
-     * change. Upload jobs still running come from the composer's own flows.
+     * null while there is none. It is read again whenever the channel changes and after each write
+     * of this store. Upload jobs still running come from the composer's own flows.
      */
     fun observeByChannelAndOwner(channelId: String, scheduledMessageId: String): Flow<ScheduledMessageEmbedded?> =
-        combine(database.channelsDao().observeCount(channelId), recurrences) { channel, _ -> channel }
+        combine(database.channelsDao().observeCount(channelId), writes) { channel, _ -> channel }
             .map { channel ->
                 getById(scheduledMessageId)?.let { stored ->
                     ScheduledMessageEmbedded(stored.scheduledMessage, emptyList(), stored.uploadedFiles.map { it.toRemoteFile2() }, channel)
@@ -125,17 +151,35 @@
 
     /**
      * The workspace's scheduled messages, each with its stored files and its channel with the
-     * members (the channel as it is when the list changes).
+     * members. A change of one of these channels gives a new list; the files are those stored when
+     * the messages or their recurrences last changed.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeScheduledMessages(workspaceId: String): Flow<List<ScheduledMessageEmbedded>> =
-        observeByWorkspace(workspaceId).map { messages ->
-            messages.map { message ->
+        observeByWorkspace(workspaceId)
+            .map { messages ->
+                messages.map { message ->
+                    StoredScheduledMessage(message, database.filesDao().getFilesForMessage(message.scheduledMessageId))
+                }
+            }
+            .flatMapLatest { stored -> embedWithChannels(stored) }
+
+    private fun embedWithChannels(stored: List<StoredScheduledMessage>): Flow<List<ScheduledMessageEmbedded>> {
+        // combine emits nothing when it is given no flows
+        if (stored.isEmpty()) return flowOf(emptyList())
+        val channels = stored.map { it.scheduledMessage.channelId }.distinct().map { channelId ->
+            database.channelsDao().observeCount(channelId).map { channel -> channelId to channel }
+        }
+        return combine(channels) { pairs ->
+            val channelsById = pairs.toMap()
+            stored.map { message ->
                 ScheduledMessageEmbedded(
-                    message,
+                    message.scheduledMessage,
                     emptyList(),
-                    database.filesDao().getFilesForMessage(message.scheduledMessageId).map { it.toRemoteFile2() },
-                    database.channelsDao().observeCount(message.channelId).first()
+                    message.uploadedFiles.map { it.toRemoteFile2() },
+                    channelsById.getValue(message.scheduledMessage.channelId)
                 )
             }
         }
+    }
 }
